Starting a recovery with an instant that lies in the future is accepted today: the request goes to the coordinator even though there is nothing to recover to yet. The call should instead fail straight away with a clear message, the same way an empty table list does.

At present `recoverTables` validates only the table list. A non-null instant is cut to whole milliseconds, packed with `HybridTimestamp.physicalToLong` and placed in the request unchecked. The message then goes through RESTORE_PITR authorization and `sendToCoordinator`, which can refresh the leader without limit before anything rejects it. An instant an hour ahead therefore costs a full round trip to the metastorage leader. At best it comes back as an `ErrorResponseMessage` with wording from the coordinator. At worst it starts an operation for a point that has not happened yet.

I want to reject this locally, next to the empty-list check, and in the same style: a failed future carrying a `PitrException` rather than a thrown exception, so callers see it through the returned future. The REST service probably chains `thenApply` on that future, so a thrown exception would be the wrong shape. I compare the packed hybrid long with `context.clock().nowLong()`. Both values are hybrid longs, so a plain `>` orders them correctly, and it measures "future" against the node's own clock rather than the raw system clock. Checking `timestamp.isAfter(Instant.now())` is the other obvious route, but it would ignore the hybrid clock that the null case already trusts. For the message I use `IgniteStringFormatter.format`, which is already imported here.

Edge cases: a null instant skips the check through the `timestamp != null` short-circuit, so it still takes the clock reading once and behaves exactly as before. An instant equal to the current millisecond packs with logical part zero, so it is never greater than `nowLong()` and passes. The extra `nowLong()` call ticks the clock, which is harmless. The license check and the empty-list check still run first. A test that passes `Instant.now()` with an empty list therefore still gets the "No tables in request" failure.

For example, `recoverTables(Instant.now().plusSeconds(3600), List.of("t"))` today sends a request to the leader. With the new check it returns a failed future whose message begins "Unable to start point in time recovery. Requested timestamp is in the future:". `recoverTables(null, List.of("t"))` is unchanged. A test should pin down both the future-instant failure and that a past instant still reaches the coordinator. I also update the javadoc for `timestamp` to state the new rule.

@@ -53,7 +53,8 @@
     /**
      * Send request to start recovery of the tables.
      *
-     * @param timestamp Point in time to recover to. If {@code null}, current timestamp is used.
+     * @param timestamp Point in time to recover to. If {@code null}, current timestamp is used. If it lies after the
+     *      current hybrid clock reading, the returned future fails.
      * @param tables List of tables to recover. If {@code null} or empty, the returned future fails.
      * @return Future with operation ID.
      */
@@ -72,6 +73,13 @@
         // is packed into a hybrid long.
         long hybridTimestampLong =
                 timestamp == null ? context.clock().nowLong() : HybridTimestamp.physicalToLong(timestamp.toEpochMilli());
+
+        // A requested instant later than the node's hybrid clock cannot be recovered to, because no data exists for
+        // it yet. Like an empty table list, it yields a failed future instead of a request to the coordinator.
+        if (timestamp != null && hybridTimestampLong > context.clock().nowLong()) {
+            return CompletableFuture.failedFuture(new PitrException(IgniteStringFormatter.format(
+                    "Unable to start point in time recovery. Requested timestamp is in the future: {}", timestamp)));
+        }
 
         // Copying into a HashSet collapses duplicates: ["a", "a", "b"] is sent as two names, with
         // no order kept.
